The Styleable index constants are kept in step with the per-view attribute arrays only by hand. The comments warn that swapping two array entries, or giving a new attribute the wrong index, makes an index lookup quietly return a different attribute's value, and nothing catches such a mistake. The class should fail loudly as soon as its arrays are first used if any index constant does not select the attribute it is named after. It should also let callers find an attribute's position in a view's array from its identifier instead of relying only on hand-numbered constants.

Styleable holds two things that describe the same fact twice. There are the int arrays DefaultCloseView, TasksCompletedView and CircleLoadingView, which list Attr identifiers in a fixed order. There are also the index constants such as CircleLoadingView_dotAngle = 0x00000001 or DefaultCloseView_zoomSize = 3, which give each attribute's position in its array. Code that reads a view's attributes gets the values back in array order and picks one out by the index constant. Both halves are written by hand and nothing ties them together.

The comments say this outright. The one above DefaultCloseView says that swapping two entries would make a lookup by index return the other attribute. The one above TasksCompletedView says that adding an attribute needs a new index constant equal to its position. These are warnings with no check behind them. A slip gives no compile error and no exception. It shows up only as a view drawn with the wrong colour or size, and that is hard to trace back to this file.

Here is an example. Suppose someone reorders the CircleLoadingView array and puts Attr.dotSize (0x7f0402a6) before Attr.dotAngle (0x7f0402a5). CircleLoadingView_dotAngle is still 1. Reading position 1 now gives whatever the layout set for dotSize, and the view takes a size as an angle. Today nothing in the file notices. I want the first use of Styleable to stop with a message like "CircleLoadingView index 1 expects 0x7f0402a5 but the array holds 0x7f0402a6".

The check needs to know which attribute each index constant is meant to select. The names carry that information, but only as a naming convention that Java cannot read. So I will store it as data. Right after each group of index constants I put a private table whose rows pair a constant with the Attr it should select, such as {CircleLoadingView_dotAngle, Attr.dotAngle}. Placing each table directly under the constants it describes means anyone adding an index constant sees the table on the next line. Keeping them in one block at the bottom of the class would make that step easy to forget.

I considered computing the index constants from the arrays, for example with a lookup call in place of each literal. That would break the header's promise that these are compile-time constants, and code elsewhere probably uses them in switch statements or as inlined values. Changing their nature is not acceptable, so the constants stay exactly as they are. The check only confirms them.

The check is one private method, verify, that takes a view name, the array and its table. It runs from a static block placed after all three array declarations, because static initialisers run in textual order and the arrays must already hold values. First it compares the table's length with the array's. A TasksCompletedView array of nine entries with eight index rows is reported as "TasksCompletedView has 9 attributes but 8 index constants". This catches an attribute added to the array without a matching index constant.

For each row it checks that the index falls inside the array. It keeps a boolean array of positions already claimed, so two constants that share one index are reported. It then checks that the array holds the named attribute at that index. Equal lengths, in-range indexes with no repeats, and a matching attribute at every claimed position together mean every position is covered by exactly one constant that names the right attribute.

The second part of the change is a public indexOf(int[] styleable, int attr). It scans the array and returns the first position holding attr, or -1. With the current data, indexOf(TasksCompletedView, Attr.progressTextSize) returns 5, which equals TasksCompletedView_progressTextSize. indexOf(DefaultCloseView, Attr.radius) returns -1 because that attribute belongs only to TasksCompletedView. This lets code that works from an attribute identifier find its position without keeping its own numbering.

Because indexOf returns the first match, an attribute listed twice in one array would give a different answer from the later index constant. The verifier therefore also requires that indexOf of each row's attribute equals that row's index. That rejects duplicates and keeps indexOf consistent with the constants.

There is a timing detail to be clear about. The index constants are compile-time constants, so reading CircleLoadingView_dotAngle alone never loads Styleable and never runs the check. The arrays are not constants, however. Any code that reads a view's attributes has to pass one of the arrays, and that access initialises Styleable and runs the check. A mismatch surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later touches of the class give NoClassDefFoundError. For a data error in a resource table that is the right outcome, because the app cannot read those attributes correctly anyway. I will mention this in the header so nobody expects the check to run on constant reads alone.

With correct data, which is the case for the current lines, none of this changes what callers get. Every index constant keeps its value and every array keeps its contents and order. indexOf is new, so nothing depends on it yet. The tables and verify are private, and the file's other nested classes keep their constants as they are.

Some comments must change so they stay true. The DefaultCloseView array comment now says a swap fails Styleable's initialisation rather than silently returning the other attribute. The TasksCompletedView comment now asks for a matching row in the table as well as a new constant. The Styleable class comment describes the check and indexOf. The Attr comment notes that the tables also refer to attributes by name. The decimal note on the DefaultCloseView indexes and the alphabetical note on CircleLoadingView stay accurate and remain.

A test should load Styleable and confirm that no exception is thrown. It should assert indexOf for one attribute per view: 5 for progressTextSize in TasksCompletedView, 3 for zoomSize in DefaultCloseView and 0 for arcWidth in CircleLoadingView. It should also assert -1 for an attribute from another view. Since verify is private, the failure paths are best tested by making it package-visible or by testing through a copy of the logic. I would cover a swapped pair, a missing row and a repeated index, and check that each message names the view and the index.

@@ -4,6 +4,8 @@
  * each attribute a matching index constant, so code reading a view's attributes can look a value
  * up by its position in that array. All values are compile-time constants, so Java inlines them
  * into the classes that use them, and those classes need recompiling after any change here.
+ * Styleable checks, when one of its arrays is first used, that every index constant selects the
+ * attribute it is named after, and it can also give an attribute's position from its identifier.
  */
 package resources;
 
@@ -11,7 +13,7 @@
 
     /**
      * Attribute identifiers; the Styleable arrays below refer to these by name rather than
-     * repeating their values.
+     * repeating their values, and so do the tables Styleable checks its index constants against.
      */
     public static final class Attr {
 
@@ -101,6 +103,11 @@
      * Each index constant is the zero-based position of its attribute in the array with the same
      * prefix; e.g. TasksCompletedView_progressTextSize = 5 selects the sixth entry,
      * Attr.progressTextSize.
+     *
+     * Each group of index constants is followed by a table pairing every constant with the
+     * attribute it must select. When Styleable is first initialised those tables are checked
+     * against the arrays, and any mismatch fails initialisation with an IllegalStateException
+     * naming the view and index. indexOf gives the same positions from attribute identifiers.
      */
     public static final class Styleable {
 
@@ -110,6 +117,15 @@
         public static final int CircleLoadingView_durationTime = 0x00000003;
         public static final int CircleLoadingView_loadingColor = 0x00000004;
 
+        /** Each row pairs a CircleLoadingView_ index with the attribute it must select. */
+        private static final int[][] CIRCLE_LOADING_VIEW_PAIRS = {
+                {CircleLoadingView_arcWidth, Attr.arcWidth},
+                {CircleLoadingView_dotAngle, Attr.dotAngle},
+                {CircleLoadingView_dotSize, Attr.dotSize},
+                {CircleLoadingView_durationTime, Attr.durationTime},
+                {CircleLoadingView_loadingColor, Attr.loadingColor}
+        };
+
         /**
          * Written in decimal rather than hex, but these are the same kind of positions:
          * DefaultCloseView_zoomSize = 3 is the fourth and last entry of DefaultCloseView.
@@ -118,6 +134,14 @@
         public static final int DefaultCloseView_inRangeColor = 1;
         public static final int DefaultCloseView_normalColor = 2;
         public static final int DefaultCloseView_zoomSize = 3;
+
+        /** Each row pairs a DefaultCloseView_ index with the attribute it must select. */
+        private static final int[][] DEFAULT_CLOSE_VIEW_PAIRS = {
+                {DefaultCloseView_closeShapeType, Attr.closeShapeType},
+                {DefaultCloseView_inRangeColor, Attr.inRangeColor},
+                {DefaultCloseView_normalColor, Attr.normalColor},
+                {DefaultCloseView_zoomSize, Attr.zoomSize}
+        };
 
         public static final int TasksCompletedView_circleColor = 0x00000000;
         public static final int TasksCompletedView_progressBgColor = 0x00000001;
@@ -128,9 +152,22 @@
         public static final int TasksCompletedView_progressWidth = 0x00000006;
         public static final int TasksCompletedView_radius = 0x00000007;
 
+        /** Each row pairs a TasksCompletedView_ index with the attribute it must select. */
+        private static final int[][] TASKS_COMPLETED_VIEW_PAIRS = {
+                {TasksCompletedView_circleColor, Attr.circleColor},
+                {TasksCompletedView_progressBgColor, Attr.progressBgColor},
+                {TasksCompletedView_progressColor, Attr.progressColor},
+                {TasksCompletedView_progressText, Attr.progressText},
+                {TasksCompletedView_progressTextColor, Attr.progressTextColor},
+                {TasksCompletedView_progressTextSize, Attr.progressTextSize},
+                {TasksCompletedView_progressWidth, Attr.progressWidth},
+                {TasksCompletedView_radius, Attr.radius}
+        };
+
         /**
          * The order here must stay in step with the DefaultCloseView_ indexes; swapping two
-         * entries would make a lookup by index return the other attribute.
+         * entries fails Styleable's initialisation instead of making a lookup by index quietly
+         * return the other attribute.
          */
         public static final int[] DefaultCloseView = {
                 Attr.closeShapeType,
@@ -140,7 +177,7 @@
         };
         /**
          * Eight entries matching indexes 0 to 7; adding an attribute needs a new index constant
-         * equal to its position.
+         * equal to its position and a matching row in TASKS_COMPLETED_VIEW_PAIRS.
          */
         public static final int[] TasksCompletedView = {
                 Attr.circleColor,
@@ -163,5 +200,63 @@
                 Attr.durationTime,
                 Attr.loadingColor
         };
+
+        /*
+         * Placed after the arrays so they hold their values when the check runs. Reading an index
+         * constant alone does not trigger this, since those are inlined, but using any array does.
+         */
+        static {
+            verify("CircleLoadingView", CircleLoadingView, CIRCLE_LOADING_VIEW_PAIRS);
+            verify("DefaultCloseView", DefaultCloseView, DEFAULT_CLOSE_VIEW_PAIRS);
+            verify("TasksCompletedView", TasksCompletedView, TASKS_COMPLETED_VIEW_PAIRS);
+        }
+
+        /**
+         * Returns the position of attr in styleable, or -1 if the array does not hold it. The
+         * result equals the matching index constant, e.g. indexOf(TasksCompletedView,
+         * Attr.progressTextSize) is 5, the same as TasksCompletedView_progressTextSize.
+         */
+        public static int indexOf(int[] styleable, int attr) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attr) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Checks that pairs names every position of styleable exactly once and that each index
+         * selects the attribute paired with it, throwing IllegalStateException otherwise.
+         */
+        private static void verify(String name, int[] styleable, int[][] pairs) {
+            if (pairs.length != styleable.length) {
+                throw new IllegalStateException(name + " has " + styleable.length
+                        + " attributes but " + pairs.length + " index constants");
+            }
+            boolean[] used = new boolean[styleable.length];
+            for (int[] pair : pairs) {
+                int index = pair[0];
+                int attr = pair[1];
+                if (index < 0 || index >= styleable.length) {
+                    throw new IllegalStateException(name + " index " + index
+                            + " is outside an array of " + styleable.length);
+                }
+                if (used[index]) {
+                    throw new IllegalStateException(name + " index " + index
+                            + " is used by more than one attribute");
+                }
+                used[index] = true;
+                if (styleable[index] != attr) {
+                    throw new IllegalStateException(name + " index " + index + " expects 0x"
+                            + Integer.toHexString(attr) + " but the array holds 0x"
+                            + Integer.toHexString(styleable[index]));
+                }
+                if (indexOf(styleable, attr) != index) {
+                    throw new IllegalStateException(name + " attribute 0x"
+                            + Integer.toHexString(attr) + " appears earlier than index " + index);
+                }
+            }
+        }
     }
 }
